The profile tests cover the happy paths but leave obvious gaps. Nothing checks that backing out of the profile list loads nothing. Nothing checks that a removed profile also disappears from the menu. The list order is only checked for one pattern of loads, so a fixed order that happens to match would pass. Nothing checks that the no-GPS panel goes away once the user enables GPS from the settings it opened. For the window, only fullscreen is shown to come back with its profile. The window checks are also copied inline. These cases should be pinned down so regressions in profile handling are caught.

The file drives MainActivity through its real views. Helpers find views by exact text, climb parents to reach profile buttons and setting rows, and read the info layer and window flags. Each test sits under the job it covers: loading, removing and ordering for jobs 7 and 8, the info panels for job 9, the window for job 10. The coverage is thin in several places, and each gap is a behaviour a user meets daily.

For loading, the only test is loadAProfileFromTheListTheMenuAndTheButtons. It proves that a tap on a profile loads it and closes the list, since the back stack count drops to 0. No test covers leaving the list without choosing. A bug where back on the list loaded the first or highlighted entry would go unseen. So would a bug where back left the list stacked. I want a test that opens the list with tapButton("load_profile") and presses back. It should check that the back stack is empty, that current() is still "res:obj_speedometer", and that the grid shows speedometer and not mercator. It should also check that restarted() agrees, so nothing was stored either.

For ordering, theListPutsTheCurrentProfileFirstThenTheMostLoaded loads Mercator, GPS, Mercator, then Speedometer. It expects Speedometer, Mercator, GPS. That pattern has a weakness: a list that never sorted by load count and simply kept a fixed Speedometer, Mercator, GPS order would pass too. I add a mirror case that loads GPS twice and Mercator once, ending on Speedometer. The expected order is then Speedometer, GPS, Mercator. Only a list that really counts loads satisfies both tests. The same test can then remove GPS from the list and check that the remaining order is Speedometer, Mercator. That ties removal to ordering, which the removal test does not do today.

To read the order I need the loop that the current ordering test writes inline. It casts top() to a ViewGroup and collects each child's R.id.profileText text. Two tests now need it, so I move it into a titles() helper beside the other finders and make the existing test call it. The assertion itself is unchanged: the same Arrays.asList comparison against the same three names.

For removal, removeAProfileFromTheListButNotTheCurrentOne checks the list and the database after removing GPS. It does not check the other place profiles appear, the menu opened by a tap on the grid. The menu offers the same profile buttons, and the first test loads GPS from it. A stale menu that still offered a deleted profile is a realistic bug. My test removes GPS from the list, presses back to close the list, taps the grid, and expects profile("GPS") to be null while profile("Mercator") is still there. I also check that restarted() still reports Speedometer as current, so a removal does not disturb the current profile on disk. I do not assert whether the menu lists the current profile. Nothing here shows whether it does, and the test does not need it.

A small back() helper saves repeating activity.onBackPressed() followed by idle() in the new tests and in the window helper. I leave theProfilesFullscreenChoiceIsStoredAndOutlastsAReturn alone. It calls onBackPressed() without idle(), then resumes, and I do not want to change what it exercises.

For the GPS panel, theNoGpsPanelOpensTheLocationSettingsOrIsCancelled proves the settings button fires ACTION_LOCATION_SOURCE_SETTINGS and that the panel stays put meanwhile. theGpsPanelFollowsTheProviderOnReturn... proves a resume tracks the provider and that cancel sticks. No test covers the flow the settings button exists for. The user taps it, turns GPS on there, and comes back. The panel should then go without a cancel. Losing GPS later should bring the same panel back, because visiting the settings is not a cancel. My test starts with gps(false), launches, taps gps_settings and checks the intent. It then sets gps(true) and resumes, expecting info() to be null. Finally it sets gps(false) and resumes again, expecting panel == info() by identity, as the neighbouring tests compare. It uses launch() rather than start() because resume() needs the kept controller. The field comment already says so.

For the window, theWindowFollowsTheProfile checks that edits apply and that loading Mercator restores defaults. The only proof that an edited profile gets its own values back on return is for fullscreen. That comes from theProfilesFullscreenChoiceIsStoredAndOutlastsAReturn. Status bar colour, orientation and brightness could be applied once and never restored when switching back, and no test would notice. My new test edits Speedometer's window, loads Mercator and checks the defaults. It then goes back to Speedometer through the menu, as the fullscreen test does, and checks every edited value. After a resume it checks them again, and checks that screenKeptOn() is still true, since returning to the app must not drop the wake lock.

That test needs the same edit sequence and the same two groups of assertions as theWindowFollowsTheProfile. Copying twenty lines would make the two tests drift. I lift three helpers. editWindow() taps profile_settings, toggles the fullscreen row, picks portrait and maximum brightness, picks the COLOR_3 tile with the same position arithmetic and its comment, and leaves with back. assertDefaultWindow() checks a Color.BLACK status bar, FLAG_FULLSCREEN set, SCREEN_ORIENTATION_SENSOR and brightness -1f. assertEditedWindow() checks 0xFF002F38, no fullscreen, SCREEN_ORIENTATION_PORTRAIT and brightness 1f. theWindowFollowsTheProfile then calls them in place of its inline blocks. The screenKeptOn() check at start and the destroy-and-release check at the end stay where they are, because they concern the wake lock rather than the profile. I keep screenKeptOn() out of assertDefaultWindow(). The existing test checks it only at the start and after the destroy, and it throws if no wake lock was ever set.

A concrete example of the tile arithmetic: if the grid had two more tiles than BackgroundStyle values, COLOR_3 would sit at its ordinal plus 2. If tile count and styles matched, it would sit at its ordinal. Moving it into a helper keeps that behaviour exactly, and the comment moves with it.

For the ordering change, take the new load sequence GPS, Mercator, GPS, Speedometer. A list that counts loads gives Speedometer first as current, then GPS with 2 loads, then Mercator with 1. A list that ignored counts and kept the order the old test expects would give Speedometer, Mercator, GPS, and the new assertion fails there. After removing GPS, titles() must return exactly Speedometer, Mercator.

There are some edge cases. removeOf(profile("GPS")) relies on the list updating right after the click, which the removal test already shows, since profile("GPS") is null right after its click. In the back-on-list test, profile("Mercator") is asserted non-null before back, so the test fails loudly if the list never opened. In the new window test, the menu path to Speedometer matches the one the fullscreen test already uses. No new imports are needed: ViewGroup, TextView, ArrayList, Arrays, Color and Settings are all imported. No check is loosened, and every existing assertion survives either verbatim or inside a helper that asserts the same values.

@@ -178,6 +178,60 @@
         return ((PowerManager.WakeLock) field.get(null)).isHeld();
     }
 
+    /** Presses back and lets the app settle. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** The titles of the shown profile list, top to bottom. */
+    private ArrayList<String> titles() {
+        ViewGroup list = (ViewGroup) top();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.profileText)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * From a HUD with a profile_settings button: turns fullscreen off, picks portrait, full
+     * brightness and the COLOR_3 background, then leaves settings with back.
+     */
+    private void editWindow() {
+        tapButton("profile_settings");
+        click(setting(R.string.setting_fullscreen));
+        click(top().findViewById(R.id.orientation_portButton));
+        click(top().findViewById(R.id.brightness_maxButton));
+        click(setting(R.string.setting_background));
+        GridView tiles = (GridView) top().findViewById(R.id.backgroundPicker_gridView);
+        // The grid may hold extra tiles before the styles; for example, 2 more tiles than styles
+        // puts COLOR_3 at its ordinal plus 2.
+        int position = BackgroundStyle.COLOR_3.ordinal() + tiles.getCount() - BackgroundStyle.values().length;
+        tiles.performItemClick(null, position, position);
+        idle();
+        back();
+    }
+
+    /**
+     * Default window: black status bar, fullscreen, sensor orientation, brightness -1 (follow the
+     * system).
+     */
+    private void assertDefaultWindow() {
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
+        assertTrue(fullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    /** The window as editWindow() leaves it. */
+    private void assertEditedWindow() {
+        assertEquals(0xFF002F38, activity.getWindow().getStatusBarColor());
+        assertFalse(fullscreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+    }
+
     // Job 7
 
     @Test
@@ -202,6 +256,20 @@
         assertNotNull(object("satellites"));
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertEquals("res:gps", restarted().getCurrentProfile().getName());
+    }
+
+    @Test
+    public void backOnTheProfileListLoadsNothing() {
+        start();
+        tapButton("load_profile");
+        assertNotNull(profile("Mercator"));
+        back();
+        // Leaving the list with back closes it and keeps the profile that was loaded, also on disk.
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertEquals("res:obj_speedometer", current());
+        assertNotNull(object("speedometer"));
+        assertNull(object("mercator"));
+        assertEquals("res:obj_speedometer", restarted().getCurrentProfile().getName());
     }
 
     // Job 8
@@ -233,12 +301,35 @@
             click(profile(title));
         }
         tapButton("load_profile");
-        ViewGroup list = (ViewGroup) top();
-        ArrayList<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.profileText)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Speedometer", "Mercator", "GPS"), titles);
+        assertEquals(Arrays.asList("Speedometer", "Mercator", "GPS"), titles());
+    }
+
+    @Test
+    public void theOrderFollowsTheLoadsAndOutlastsARemoval() {
+        start();
+        // GPS is loaded twice and Mercator once this time, so GPS must now come before Mercator:
+        // the order follows the loads and is not fixed.
+        for (String title : new String[] {"GPS", "Mercator", "GPS", "Speedometer"}) {
+            click(grid());
+            click(profile(title));
+        }
+        tapButton("load_profile");
+        assertEquals(Arrays.asList("Speedometer", "GPS", "Mercator"), titles());
+        click(removeOf(profile("GPS")));
+        assertEquals(Arrays.asList("Speedometer", "Mercator"), titles());
+    }
+
+    @Test
+    public void aRemovedProfileLeavesTheMenuToo() {
+        start();
+        tapButton("load_profile");
+        click(removeOf(profile("GPS")));
+        back();
+        // The menu offers the same profile buttons as the list, so the removed one is gone there.
+        click(grid());
+        assertNull(profile("GPS"));
+        assertNotNull(profile("Mercator"));
+        assertEquals("res:obj_speedometer", restarted().getCurrentProfile().getName());
     }
 
     // Job 9
@@ -320,50 +411,64 @@
         assertNull(info());
     }
 
+    @Test
+    public void theGpsPanelLeavesOnceTheProviderIsTurnedOnInTheSettings() {
+        gps(false);
+        launch();
+        View panel = info();
+        click(panel.findViewById(R.id.gps_settings));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // GPS is turned on in the settings and the app is returned to: the panel goes without a
+        // cancel.
+        gps(true);
+        resume();
+        assertNull(info());
+        // Opening the settings is not a cancel, so losing GPS again brings the same panel back.
+        gps(false);
+        resume();
+        assertTrue(panel == info());
+    }
+
     // Job 10
 
     @Test
     public void theWindowFollowsTheProfile() throws Exception {
         launch();
-        // Default window: black status bar, fullscreen, sensor orientation, brightness -1 (follow
-        // the system), screen kept on.
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
-        assertTrue(fullscreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        // Default window, with the screen kept on.
+        assertDefaultWindow();
         assertTrue(screenKeptOn());
 
-        tapButton("profile_settings");
-        click(setting(R.string.setting_fullscreen));
-        click(top().findViewById(R.id.orientation_portButton));
-        click(top().findViewById(R.id.brightness_maxButton));
-        click(setting(R.string.setting_background));
-        GridView tiles = (GridView) top().findViewById(R.id.backgroundPicker_gridView);
-        // The grid may hold extra tiles before the styles; for example, 2 more tiles than styles
-        // puts COLOR_3 at its ordinal plus 2.
-        int position = BackgroundStyle.COLOR_3.ordinal() + tiles.getCount() - BackgroundStyle.values().length;
-        tiles.performItemClick(null, position, position);
-        idle();
-        // Back leaves settings, after which the window shows the changed values.
-        activity.onBackPressed();
-        idle();
-        assertEquals(0xFF002F38, activity.getWindow().getStatusBarColor());
-        assertFalse(fullscreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        // Once back has left settings, the window shows the changed values.
+        editWindow();
+        assertEditedWindow();
 
         tapButton("load_profile");
         click(profile("Mercator"));
         // Loading Mercator brings back every default, so the window follows the loaded profile and
         // not the last edit.
-        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
-        assertTrue(fullscreen());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
-        assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertDefaultWindow();
 
         // Destroying the activity releases the wake lock.
         controller.pause().stop().destroy();
         assertFalse(screenKeptOn());
+    }
+
+    @Test
+    public void anEditedWindowComesBackWithItsProfileAndTheScreenStaysOn() throws Exception {
+        launch();
+        editWindow();
+        tapButton("load_profile");
+        click(profile("Mercator"));
+        assertDefaultWindow();
+        // Back to Speedometer through the menu: every edit made there returns, not only fullscreen.
+        click(grid());
+        click(profile("Speedometer"));
+        assertEditedWindow();
+        // A return to the app neither undoes the edits nor lets the screen turn off.
+        resume();
+        assertEditedWindow();
+        assertTrue(screenKeptOn());
     }
 
     @Test
